The page bean accepts any page number. setThisPage(-1) stores -1, and so does deserializing a stream that carries a negative page. Code that reads getThisPage later may then build a wrong offset or ask for a page that cannot exist, and nothing points back to where the bad value came from.

A negative page number should be refused when it arrives. The error should be clear and should include the offending value. A bad stream should fail as an invalid object. Page 0 and every positive page must keep working as they do now, and the serialized form must not change.

Today the bean is a set of plain accessors. setThisPage copies its argument straight into the thisPage field, and getThisPage returns it. The header comment says so openly: the class computes nothing, and callers must keep the page number, the has-next flag and the list consistent themselves. Of those three values, only the page number has a rule that holds on its own, without reference to the others. A page number below zero never names a real page, whatever numbering scheme a caller uses.

The weakness is therefore one of error reporting, not of logic. A negative page is accepted silently and surfaces much later. That might be an offset computed from it, a request built from it, or a comparison with a page count. The stack trace at that point leads to the reader of the bean, not to whatever wrote the bad value. The same gap exists on a second path. The class implements Serializable and has no readObject, so a damaged or hand-assembled stream can restore a bean with a negative thisPage. The setter then never runs.

I want both entry points to refuse the value at the moment it arrives. setThisPage throws IllegalArgumentException, the usual signal that a caller passed an argument outside its contract. The throw happens before the assignment, so a rejected call leaves the previous page in place. A private readObject calls defaultReadObject, checks thisPage, and throws InvalidObjectException if it is negative. InvalidObjectException is the type the serialization framework documents for an object that fails validation after its fields are read. It is an IOException, so any code deserializing the bean already has to handle it. Both paths take their message from one private static helper, describeInvalidPage, so the text is identical wherever the value is rejected. The message names the field and the offending number.

The code suggests other directions, and I am not taking them. Clamping a negative page to 0 would keep things running, but it would hide exactly the mistake I want to expose. Tying hasNext to the contents of data looks tempting. However, nothing in this class defines how they relate. An empty list with hasNext false is a legitimate last page, and a null list is documented as the state before setData runs. I am also not adding a null check on data or on its elements, because the data field's own comment describes null as a normal starting state.

The lower bound needs care. Zero must stay valid. A newly constructed bean already holds thisPage 0 because that is the int default. Rejecting 0 would mean the setter refuses a value the class produces itself, and a fresh bean could not survive a serialization round trip. So the condition is exactly thisPage < 0. Zero and every positive int pass, including Integer.MAX_VALUE, since I have no grounds for an upper limit.

Serialization compatibility matters, because saved beans or a peer may depend on the stream. defaultReadObject reads the same fields in the same way as before, so the stream layout does not change. I add no serialVersionUID, and the new members are private methods. The default serial version computation skips private methods, so existing streams remain readable. The only streams that now fail are those carrying a negative page, which is the point.

Here are two examples. Take a bean whose page is 2, and call setThisPage(-1). Today the field becomes -1 and getThisPage returns -1. With the change, the call throws IllegalArgumentException with the message "thisPage must not be negative, but was -1", and getThisPage still returns 2. Now call setThisPage(3): before and after, it stores 3 and getThisPage returns 3. Finally, deserialize a stream in which thisPage is -2. Today that yields a bean reporting page -2. Now it throws InvalidObjectException with the message "thisPage must not be negative, but was -2".

Several comments need to follow the behaviour. The class header currently claims the class computes nothing, which becomes false, so I reword it to mention the rejection of negative pages in both places. I also note that the page, the flag and the list otherwise remain the caller's responsibility. The thisPage field gets a comment stating that it is never negative and starts at 0. setThisPage documents its exception and the fact that the old value survives a rejected call. getThisPage gains a short note that its result is never negative, which callers can now rely on. The new imports are IOException, InvalidObjectException and ObjectInputStream. They all sit in java.io next to the existing Serializable import.

Nothing else in the class is touched. The fixed-literal methods, hasNext, and the data accessors keep their current behaviour exactly. Callers that pass zero or positive pages see no difference. The only observable changes are the new exception from setThisPage and the new failure on deserializing a negative page. I have found no code elsewhere in the program that uses this class by name, so the stricter setter probably breaks nothing. Any mapper that fills the bean through setThisPage should still be checked to confirm it never feeds in a negative sentinel.

A test should pin down the following. setThisPage(-1) throws IllegalArgumentException with the exact message, and it leaves the previous page intact. setThisPage(0) and a positive page are accepted. A bean with page 5, hasNext true and a small list survives a round trip through ObjectOutputStream and ObjectInputStream unchanged. For the deserialization guard, the test can set thisPage to a negative value through reflection before writing the bean, then expect InvalidObjectException with the same message when reading it back.

@@ -1,17 +1,26 @@
 /*
  * Carries one page of RWCPalmateDecontaminateBean items with the page number and a has-next flag,
- * set and read through plain accessors. The class computes nothing, so callers supply all three
- * values consistently. Three extra Strings and one extra boolean are filled only by no-argument
+ * set and read through plain accessors. The class computes nothing beyond refusing a negative
+ * page number, both in setThisPage and when an instance is deserialized; otherwise callers still
+ * supply the page, the flag and the list consistently. Three extra Strings and one extra boolean
+ * are filled only by no-argument
  * methods that write fixed literals, and until then they hold null or false.
  */
 package com.tm.hawyiy.bean.fragment;
 
 import com.tm.hawyiy.bean.childbean.RWCPalmateDecontaminateBean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class RWCDishevelExteriorBean implements Serializable {
+    /**
+     * The page number of this page. It is never negative: setThisPage and deserialization both
+     * reject negative values. A new bean starts at 0.
+     */
     private int thisPage;
     private String splinterproof_palpate_rapacity,conclave_loyal_disparage,chivvy_unchallenged_reimpression;
     private boolean hasNext,specifical_flock_hike;
@@ -21,12 +30,31 @@
      */
     private List<RWCPalmateDecontaminateBean> data;
 
+    /**
+     * @return the page number, never negative
+     */
     public int getThisPage() {
         return thisPage;
     }
 
+    /**
+     * Stores the page number. Zero and positive values are accepted.
+     *
+     * @throws IllegalArgumentException if thisPage is negative; the bean keeps its previous page
+     */
     public void setThisPage(int thisPage) {
+        if (thisPage < 0) {
+            throw new IllegalArgumentException(describeInvalidPage(thisPage));
+        }
         this.thisPage = thisPage;
+    }
+
+    /**
+     * Builds the message used when a negative page number is rejected, so the setter and
+     * deserialization report the same text.
+     */
+    private static String describeInvalidPage(int page) {
+        return "thisPage must not be negative, but was " + page;
     }
 
     public boolean isHasNext() {
@@ -43,6 +71,18 @@
 
     public void setData(List<RWCPalmateDecontaminateBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Restores the fields written by default serialization and rejects a stream whose page number
+     * is negative, so a damaged or hand-built stream cannot produce a bean that setThisPage would
+     * have refused.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (thisPage < 0) {
+            throw new InvalidObjectException(describeInvalidPage(thisPage));
+        }
     }
 
     public String get_the_splinterproof_palpate_rapacity() {
